When the audio encoder is stopped, whatever samples are still waiting for a full encoder frame are silently thrown away. A recording or stream therefore always loses its last fraction of a frame of audio, up to one frame minus a byte. Users who need the whole tail, for example when finishing a recording, want to be able to ask the encoder to push out that last partial frame, padded with silence, before it shuts down. The default must stay as it is now, so existing streams behave exactly as before.

The encoder works on fixed-size frames. initEncoder asks the native side for getInputSize and uses that as frameSize. onPacket copies incoming bytes into frameBuffer one whole frame at a time and calls encodeLoop for each. Whatever is left over, always fewer than frameSize bytes, is parked in inputBuffer with its length in pendingSize, waiting for the next packet. stop only calls releaseEncoder, which frees the native handle. Nothing ever looks at pendingSize on the way out, so the parked bytes are lost. The next initEncoder then resets pendingSize to 0, which its comment openly calls dropping the pending bytes.

Take the example from the onPacket comment: frameSize 2048, 1000 bytes pending, and a packet of 3000 bytes. One frame is encoded from the 1000 pending bytes plus 1048 new ones. The remaining 1952 bytes go into inputBuffer and pendingSize becomes 1952. If stop comes now, those 1952 bytes never reach encodeAudio, and the last emitted type-10 packet ends 1952 bytes of input early. For a live stream that hardly matters. For a finished recording it clips the end, and the loss varies from 0 to frameSize - 1 bytes depending on where the final packet happened to end.

I want an opt-in switch, off by default. When it is on, stop first encodes the pending bytes as one last frame, filled out to frameSize with zero bytes, and only then releases the handle. With the switch on, the same example gives a final frame whose first 1952 bytes are the real samples and whose last 96 bytes are zero. It is encoded through the normal encodeLoop path, so it reaches the error listener and the frame listener as a type-10 packet with a getElapsedMillis timestamp, like every other frame. With the switch off, stop behaves exactly as today.

Zero bytes as padding are silence for signed PCM, which is probably what the capture side delivers. The encoder is asked for a frame of exactly frameSize bytes, so padding is required. encodeAudio is always called with frameSize as the length, and I do not want to hand the native code a short length it may not accept.

The switch should be a plain public setter with a matching getter, stored in a volatile field. The setter may well be called from a UI or control thread while the encoder runs on another, and volatile makes the latest value visible to stop. I prefer a runtime setter over a new constructor argument because StreamPusherManager builds the encoder with new AudioSwEncoder(audioSource). A setter leaves that call and its meaning untouched.

The harder part is threading. onPacket runs on whatever thread delivers audio, and its comment notes that it encodes on the caller's thread. It reads and writes inputBuffer, frameBuffer and pendingSize without any lock. Only the native call inside encodeLoop is guarded by encoderLock. If stop, on another thread, were to copy inputBuffer into frameBuffer while onPacket is halfway through assembling a frame, the flushed frame could mix two frames' worth of samples, and pendingSize could be reset underneath the loop. A flush that reads those buffers needs the same lock as the code that fills them.

So onPacket's whole body goes inside synchronized (this.encoderLock), and stop holds encoderLock around both the flush and releaseEncoder. Java monitors are reentrant, so encodeLoop's own synchronized block and releaseEncoder's still work when entered from inside these. I considered a second lock just for the buffers. It would not remove the need to order flush against encode, and two locks taken in different orders on different paths invite deadlock. One lock held for the whole sequence is simpler.

The cost is that stop now waits for a running onPacket call to finish, not just for a single encodeAudio. Listeners are also now called while encoderLock is held, both from onPacket and from the flush. Previously the listeners ran outside the lock. That is only a problem if a listener calls stop or start from a different thread and waits for it, which would be an odd thing for a frame listener to do. I accept it, and I say in the comments that the lock spans the whole of onPacket.

The flush itself lives in a small private method. It returns early if the handle is already 0, if pendingSize is not positive, or if frameBuffer is still null because initEncoder never ran. This keeps a second stop, or a stop before start, harmless. Otherwise it copies pendingSize bytes from inputBuffer to the start of frameBuffer, zero-fills from pendingSize to frameSize with Arrays.fill, sets pendingSize to 0 and calls encodeLoop. That needs a java.util.Arrays import. Clearing pendingSize before encoding means a repeated stop cannot emit the same tail twice. processNext still calls releaseEncoder directly, not stop, so the probe never flushes. It should not, since nothing was fed to it.

Comments need mending. The file header says stop simply frees the handle and that encoderLock guards the handle. Both need extending to mention the optional flush and that the lock now also covers the frame buffers during onPacket. The onPacket body gets a short note on why the lock is held for the whole call and why that is safe for encodeLoop. The comment in encodeLoop about a 0 handle dropping the frame stays true: the flush runs before releaseEncoder, so it still sees a live handle. The initEncoder comment about pending bytes being dropped on init also stays true.

A test should pin down several things, probably with the native methods shadowed the way the test suite already does for this class. With the switch off, feed 3000 bytes with frameSize 2048 and call stop. Exactly one encode call and one emitted packet should result. With the switch on, the same input should give two encode calls. The second should receive a buffer whose first 952 bytes match the tail of the input and whose remaining 1096 bytes are zero. Calling stop twice with the switch on should still give only two encodes. Calling stop before start should neither throw nor encode. A packet of exactly 2048 bytes with the switch on should leave pendingSize at 0, so stop adds no extra frame.

Other behaviour stays as it is: onPacket's frame arithmetic, the packet type, the drop message when encodedSize is 0, and the default of dropping the tail. The only differences a caller can see are the new setter and getter, the extra final packet when the switch is on, and the wider locking around onPacket.

@@ -3,8 +3,10 @@
  * gathers incoming bytes into frames of exactly getInputSize bytes and calls encodeLoop for each
  * full frame. encodeLoop encodes frameBuffer and passes the result, as a type-10 packet, to the
  * error listener and then the frame listener. start and stop create and free the handle, and
- * processNext does both once as a probe. encoderLock guards the handle, so stop cannot free it
- * during an encode.
+ * processNext does both once as a probe. When flush on stop is enabled, stop first encodes the
+ * bytes still waiting in inputBuffer as one last frame padded with silence. encoderLock guards the
+ * handle and the frame buffers, so stop cannot free the handle or flush during an encode or while
+ * onPacket is gathering bytes.
  */
 package com.pridelix.StreamPusher.audio;
 
@@ -13,6 +15,8 @@
 import com.pridelix.StreamPusher.pool.Packet;
 import com.pridelix.StreamPusher.pool.PacketPool;
 import com.renvavan.mediaplayer.sdk.lib.utils.log.ALog;
+
+import java.util.Arrays;
 
 public class AudioSwEncoder extends FrameSource implements AudioFilterManager.DataCallback {
     /**
@@ -28,6 +32,11 @@
      */
     private int frameSize = 0;
     private final Object encoderLock = new Object();
+    /**
+     * When true, stop encodes the partial frame still waiting in inputBuffer, padded with
+     * silence, before freeing the handle. Off by default, so stop drops those bytes.
+     */
+    private volatile boolean flushOnStop = false;
 
     public native int encodeAudio(long handle, byte[] pcm, int length, byte[] out);
 
@@ -40,6 +49,18 @@
     public AudioSwEncoder(AudioBuffer audioBuffer) {
         this.threadName = "AudioSwEncoder";
         this.config = audioBuffer;
+    }
+
+    /**
+     * Chooses whether stop encodes the last partial frame, padded with silence, instead of
+     * dropping it. Takes effect on the next stop.
+     */
+    public void setFlushOnStop(boolean flushOnStop) {
+        this.flushOnStop = flushOnStop;
+    }
+
+    public boolean isFlushOnStop() {
+        return this.flushOnStop;
     }
 
     private void initEncoder() {
@@ -62,6 +83,21 @@
                 this.handle = 0;
             }
         }
+    }
+
+    /**
+     * Encodes the bytes waiting in inputBuffer as one frame, with the rest of the frame filled
+     * with zero bytes. Must be called with encoderLock held and before the handle is freed.
+     */
+    private void flushPending() {
+        if (this.handle == 0 || this.pendingSize <= 0 || this.frameBuffer == null) {
+            return;
+        }
+        ALog.i("AudioSwEncoder", "flush " + this.pendingSize + " pending bytes of " + this.frameSize);
+        System.arraycopy(this.inputBuffer, 0, this.frameBuffer, 0, this.pendingSize);
+        Arrays.fill(this.frameBuffer, this.pendingSize, this.frameSize, (byte) 0);
+        this.pendingSize = 0;
+        encodeLoop();
     }
 
     @Override
@@ -98,7 +134,12 @@
 
     @Override
     public final void stop() {
-        releaseEncoder();
+        synchronized (this.encoderLock) {
+            if (this.flushOnStop) {
+                flushPending();
+            }
+            releaseEncoder();
+        }
     }
 
     @Override
@@ -118,24 +159,28 @@
     // Collects incoming samples into whole encoder frames; the remainder waits in inputBuffer.
     @Override
     public final void onPacket(Packet packet) {
-        // Example with frameSize 2048: 1000 pending bytes plus 3000 new ones make one frame of
-        // 1000 + 1048 bytes, leaving 1952, less than a frame, to wait.
-        while (packet.remaining() + this.pendingSize >= this.frameSize) {
-            if (this.pendingSize > 0) {
-                // Pending bytes go first so the sample order is kept.
-                System.arraycopy(this.inputBuffer, 0, this.frameBuffer, 0, this.pendingSize);
+        // Held for the whole call so stop cannot flush or free the encoder half way through; the
+        // lock is reentrant, so encodeLoop can still take it.
+        synchronized (this.encoderLock) {
+            // Example with frameSize 2048: 1000 pending bytes plus 3000 new ones make one frame of
+            // 1000 + 1048 bytes, leaving 1952, less than a frame, to wait.
+            while (packet.remaining() + this.pendingSize >= this.frameSize) {
+                if (this.pendingSize > 0) {
+                    // Pending bytes go first so the sample order is kept.
+                    System.arraycopy(this.inputBuffer, 0, this.frameBuffer, 0, this.pendingSize);
+                }
+                System.arraycopy(packet.array(), packet.getReadPos(), this.frameBuffer, this.pendingSize, this.frameSize - this.pendingSize);
+                packet.setReadPos(packet.getReadPos() + this.frameSize - this.pendingSize);
+                this.pendingSize = 0;
+                // Encodes on the caller's thread, once per full frame.
+                encodeLoop();
             }
-            System.arraycopy(packet.array(), packet.getReadPos(), this.frameBuffer, this.pendingSize, this.frameSize - this.pendingSize);
-            packet.setReadPos(packet.getReadPos() + this.frameSize - this.pendingSize);
-            this.pendingSize = 0;
-            // Encodes on the caller's thread, once per full frame.
-            encodeLoop();
-        }
-        if (packet.remaining() > 0) {
-            // Appends after any pending bytes; the loop has made sure the total stays below
-            // frameSize.
-            System.arraycopy(packet.array(), packet.getReadPos(), this.inputBuffer, this.pendingSize, packet.remaining());
-            this.pendingSize += packet.remaining();
+            if (packet.remaining() > 0) {
+                // Appends after any pending bytes; the loop has made sure the total stays below
+                // frameSize.
+                System.arraycopy(packet.array(), packet.getReadPos(), this.inputBuffer, this.pendingSize, packet.remaining());
+                this.pendingSize += packet.remaining();
+            }
         }
     }
 }
